The observer claims to be a fused queue and already filters or casts items taken through poll. But fusion is never negotiated: requestFusion always answers 0, even when upstream offers a fused queue. A downstream consumer can never take the fused path. When upstream supports fusion, its answer should be passed through and honoured, so pulled items are filtered or cast the same way as pushed ones.

Today requestFusion is a switch over fusionMode whose three branches all return 0. That answer holds whatever upstream is. Yet onSubscribe keeps the upstream as queueDisposable whenever it implements FusedQueue. poll, clear and isEmpty delegate to that queue, and poll applies the same LogEvents filter (mode 0) or cast (other modes) as onNext. So all the pull machinery exists and none of it can be reached through normal negotiation. The switch is only a stand-in for a decision that was never made.

The wanted behaviour is simple. When queueDisposable is null, upstream is not fused and the answer stays 0. Otherwise I ask queueDisposable.requestFusion() and return its answer unchanged. The filter and the cast both work item by item inside poll, so whatever mode upstream grants works for both modes. I considered answering with fusionMode itself. That would mix two unrelated meanings: how this observer treats items, and how items are delivered. It would also claim fusion toward an upstream that never agreed.

The agreed mode has to be remembered, so I add a sourceMode field, with 0 meaning items arrive through onNext. Once fused, onNext no longer carries real items. It is at most a signal that data is waiting in the queue, probably with a null value. Under the present filter branch, a null fails LogEvents.class.isInstance and would be silently swallowed, so downstream would never learn to drain. Under the cast branch, a null is cast to null and rejected by requireNonNull, which fails the stream. So when sourceMode is not 0, onNext must hand the value straight to downstream before either branch runs. The real filtering or casting then happens when downstream calls poll. The file header says requestFusion returns 0 in every mode, and that becomes false, so I reword it.

Two examples. First, an upstream whose fused queue answers requestFusion with 1. Today this observer still returns 0, so downstream receives items one at a time through onNext. With the new lines it returns 1, sourceMode becomes 1, and onNext(null) is forwarded as-is. Downstream's poll then skips a queued String and yields the following LogEvents in mode 0, or fails with ClassCastException on it in a cast mode. Second, an upstream that is not a FusedQueue. queueDisposable stays null, requestFusion returns 0 in both versions, and nothing else changes. That also means poll, clear and isEmpty are never reached through a successful negotiation while queueDisposable is null.

Tests should pin several things. An unfused upstream gives 0. A fused upstream's answer is returned verbatim and stored in sourceMode. In fused mode, onNext forwards null instead of dropping it or failing the stream. In unfused mode, the present onNext filtering and casting, including the done handling in the cast branch, behave exactly as before. offer still throws.

@@ -3,7 +3,8 @@
  * LogEvents instance. Any other mode casts each item and fails the stream when the cast throws.
  * The constructor ignores its t argument, and LogEvents is the only type checked. The class also
  * acts as a FusedQueue: clear, isEmpty and poll delegate to the upstream's fused queue and apply
- * the same filter or cast. requestFusion returns 0 in every mode and offer throws. The done flag
+ * the same filter or cast. requestFusion passes on the upstream queue's answer, or 0 when upstream
+ * is not fused, and offer throws. The done flag
  * lets at most one terminal event reach downstream, and later errors go to ErrorHooks.
  */
 package fenvolio;
@@ -36,6 +37,11 @@
     public boolean done;
     
     /**
+     * Mode agreed with the upstream fused queue; 0 means items arrive through onNext.
+     */
+    public int sourceMode;
+    
+    /**
      * t is not stored, so the filter or caster passed by MultiplexOperator has no effect here.
      */
     public TypeFilterObserver(StreamObserver downstream, Object t, int i) {
@@ -55,6 +61,12 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (this.sourceMode != 0) {
+            // Fused: items are taken through poll, which applies the same filter or cast, so the
+            // signal is only passed on.
+            this.downstream.onNext(obj);
+            return;
+        }
         // The filtering branch does not check done, while the casting branch drops items once done
         // is set.
         switch (this.fusionMode) {
@@ -125,14 +137,13 @@
 
     @Override
     public int requestFusion() {
-        switch (this.fusionMode) {
-            case 0:
-                return 0;
-            case 1:
-                return 0;
-            default:
-                return 0;
+        if (this.queueDisposable == null) {
+            return 0;
         }
+        // poll filters or casts each item, so any mode upstream grants works for every fusionMode.
+        int mode = this.queueDisposable.requestFusion();
+        this.sourceMode = mode;
+        return mode;
     }
 
     @Override
